The category switch on the report screen is only tested on a report that has no asset, so the subject is just the bare service prefix. A service request for a particular machine could lose its name or number unnoticed. Please cover a service report for an asset: recipient, subject and mail text must be right, and switching back to damage must work too.

The service test moves to the report straight after startApp, by tapping button_report, so no asset has been opened. It then sets the category spinner to position 1, idles, and expects the service recipient and the subject "Serviceanfrage:". That pins the prefix and the recipient, but says nothing about a subject that also has to carry an asset. If the app rebuilt the subject from the prefix alone on a category change, this test would still pass, and the workshop would get a request that does not say which machine it concerns.

The need is for the combination: an asset on the report and a category other than the default. I open the asset with QR-0001, go to the report from there and switch to position 1. The subject should then read "Serviceanfrage: Excavator E1  (M-1001)", with the two spaces before the bracket that the damage subject for the same asset should have as well. Under the present service test the selection yields only "Serviceanfrage:", because there is no name to append. I infer the combined string from the two forms; the screen most likely joins prefix and asset in one place, but running the test has to confirm that.

I also want the way back. Position 0 must restore the damage recipient and "Schadensmeldung: Excavator E1  (M-1001)". A faulty switch could put one prefix in front of the other or leave the old recipient standing, and a single change of category would not necessarily show it. After that the test returns to service and sends, so the mail itself is checked after several switches and not only the fields on the screen. The text should be the description, then the Objekt line, then the Standort line with the position, since the category probably has no say in the body.

Each selection has to be followed by idle, because the spinner's listener runs from the looper and not inside setSelection. With four selections across two tests, repeating that pair and its explanation invites someone to forget the idle and read stale fields. I therefore move both into a small helper that takes the position, and let the existing service test use it with 1. What that test does at this point stays the same: select, idle, then read the recipient. Stretching the existing test to cover an asset would be the alternative, but it deliberately checks the bare "Serviceanfrage:", and that case is worth keeping by itself.

The new test leaves the photo out, as the category has no evident bearing on an attachment. It compares whole strings instead of looking for fragments, so a doubled prefix, a missing number or a changed order in the body each makes it fail. Nothing the existing service test asserts is weakened, and no new import is needed, since Spinner and EditText are already in use here.

@@ -107,10 +107,7 @@
         setRecipients("damage@example.org", "service@example.org");
         MainActivity main = startApp();
         tap(main, R.id.button_report);
-        ((Spinner) view(main, R.id.category)).setSelection(1);
-        // A Spinner's selection listener runs from the looper, not inside setSelection, so idle is
-        // needed before the fields reflect the new category.
-        idle();
+        selectCategory(main, 1);
         assertEquals("service@example.org", text(main, R.id.email));
         assertEquals("Serviceanfrage:", text(main, R.id.editTextSubjectText));
         setRecipients("damage@example.org", "workshop@example.org"); // changed while the report is open
@@ -185,6 +182,40 @@
         assertEquals("Schadensmeldung:", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * With an asset on the report, a category change swaps the recipient and the subject prefix
+     * in both directions, while the asset stays in the subject and in the body.
+     */
+    @Test
+    public void serviceReportForAssetKeepsAssetInSubjectAndText() throws Exception {
+        setRecipients("damage@example.org", "service@example.org");
+        MainActivity main = startApp();
+        main.navigateToAsset("QR-0001");
+        tap(main, R.id.button_report);
+        selectCategory(main, 1);
+        assertEquals("service@example.org", text(main, R.id.email));
+        assertEquals("Serviceanfrage: Excavator E1  (M-1001)", text(main, R.id.editTextSubjectText));
+        selectCategory(main, 0); // back to damage
+        assertEquals("damage@example.org", text(main, R.id.email));
+        assertEquals("Schadensmeldung: Excavator E1  (M-1001)", text(main, R.id.editTextSubjectText));
+
+        selectCategory(main, 1);
+        ((EditText) view(main, R.id.descriptionText)).setText("Oil change");
+        Intent mail = send(main);
+        assertArrayEquals(new String[] {"service@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Serviceanfrage: Excavator E1  (M-1001)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Oil change" + NL + "Objekt: Excavator E1 (M-1001)" + NL + "Standort: Main yard  (9,966100/53,543600)",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Picks the report category at the given spinner position and lets the screen follow it. */
+    private static void selectCategory(MainActivity main, int position) {
+        ((Spinner) view(main, R.id.category)).setSelection(position);
+        // A Spinner's selection listener runs from the looper, not inside setSelection, so idle is
+        // needed before the fields reflect the new category.
+        idle();
     }
 
     /**
